The deals list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new cell and looks up its views again. It also reads both font files from the assets again, once for the teaser and once for the title. The cell the list offers for reuse is ignored. Long deal lists therefore scroll less smoothly than they should and create a lot of garbage. Rows should reuse the cells they are handed and load the fonts only once. Every row must still show the same text, fonts and pictures as today, including deals that have no cover picture.

Right now getView never looks at convertView. For every position it fetches the inflater, inflates activity_campus_cell with a null parent and then calls findViewById on the fresh cell several times. The image view is looked up once inside the first cover check and again further down. The teaser label is looked up twice and the title label twice. On top of that it calls Typeface.createFromAsset twice per row, once for "font/Esphimere.otf" on the teaser label and once for "font/Esphimere_Bold.otf" on the title. The list hands back a scrolled-off cell precisely so that the adapter can skip this work, and the adapter throws it away every time.

The fonts are the most expensive part. createFromAsset opens and parses the font file on each call. Every font object built this way lives at least until its label is collected, and getView can be called more than once per position. Take twenty deals scrolled from top to bottom. Today that costs at least twenty inflations and forty font loads. With reuse it costs roughly as many inflations as there are cells on screen plus one, and exactly two font loads for the whole adapter.

My plan rests on the adapter's own job of turning a classDeal into a cell. The constructor already builds one ImageLoader per adapter and shares it with every row. I load the two typefaces there in the same way and keep them in two private final fields. I use context.getAssets() instead of gridView.getContext().getAssets(). The cells are inflated from an inflater taken from that same context, so the assets are the same. Because the fonts no longer change from row to row, they only need to be applied when a cell is first inflated, never again on reuse.

For the cell itself I use the usual holder kept in the view's tag. When convertView is null I inflate as before, look up grid_item_image, grid_item_label_title and grid_item_label3 once, set the two typefaces, and store everything in a small private static ViewHolder class inside the adapter. When convertView is not null I take the holder from its tag. After that, filling the row comes down to one cover decision and two setText calls on views already in hand.

I also considered just caching the typefaces and otherwise leaving getView as it is. That removes the worst cost but still inflates a layout for every row. It would also leave the duplicated findViewById calls and the two separate cover checks. The only catch with reuse is stale content, and that can be handled inside this class, so I go for the full rewrite of getView.

Stale content is the real edge case. Today a deal whose getCoverPicture() is empty gets a freshly inflated cell, so its image view shows whatever the layout puts there. After the change, that same deal may receive a cell that just showed another deal's cover. Suppose deal A has a non-empty cover string and its cell is reused for deal B, whose cover string is empty. Under the current lines B would show the layout's own picture. Under the new lines, without extra handling, B would keep A's bitmap. I don't want to hard-code a drawable that the layout may not use. So when a cell is inflated I save imageView.getDrawable() in the holder as placeholder. In the empty-cover branch I call setImageDrawable(placeholder), which puts the cell back into exactly the state a fresh inflation would give. If the layout sets no picture at all, placeholder is null and the view is cleared, which again matches a fresh cell.

A related point still has to be checked: does ImageLoader cancel or ignore a pending load for an image view that has since been reused? If it tracks the last URL per view, as such loaders usually do, a load started for A would probably still land on B's reused cell, because B never calls DisplayImage. That is the loader's concern and outside this adapter, but it is worth confirming by scrolling quickly past deals without covers.

The non-empty path stays in the same order: first setImageBitmap with getCoverPictureBitmap(), then DisplayImage with the cover string and the same image view. The current code does these under two identical length checks, separated by the teaser lines. I merge them into one if with an else for the placeholder. The teaser is now set before the title and after the picture, instead of between the two picture calls. That ordering has no visible effect because nothing reads the labels in between.

Nothing outside getView changes for callers. The constructor keeps its signature, so RabatteActivity still builds the adapter with a context and a list of rows. The public imageLoader field stays. getCount still treats a null list as empty. getItem still returns null and getItemId still returns 0, since the header comment says rows are read straight from the list and I don't want to change that contract here. One real difference is when a missing font asset would fail. It now fails in the constructor instead of on the first getView. Both files are loaded today as soon as any row is drawn, so this only moves an existing failure earlier. The header comment says one cell is built per deal, which will no longer be true, so I reword it to mention reuse, the placeholder fallback and the fonts being read once.

A test for this should drive getView directly. Call getView(0, null, parent) and then getView(1, firstView, parent), and check that the same View instance comes back. Check that its teaser and title text now match deal 1 and that both labels still carry the regular and bold typefaces. With deal 0 having a cover and deal 1 having an empty cover string, the image view's drawable should equal the one a freshly inflated cell shows. A separate case with a null convertView for each position should give the same texts as today.

The new Drawable import for the holder field is the only import the change needs. Everything else it calls, such as setTag, getTag, getDrawable and setImageDrawable, belongs to classes the file already imports or to View itself.

@@ -1,6 +1,8 @@
 /*
- * Builds one list cell per deal from the activity_campus_cell layout, showing the deal's teaser,
- * its title in a bold font asset and, when it has one, its cover picture. Each adapter creates its
+ * Fills one list cell per deal from the activity_campus_cell layout, reusing cells the list hands
+ * back, and shows the deal's teaser, its title in a bold font asset and, when it has one, its cover
+ * picture; a cell for a deal without one falls back to the layout's own picture. Both font assets
+ * are read once per adapter. Each adapter creates its
  * own image loader in the constructor and passes it the cover picture string together with the
  * image view. As in the other adapters, getItem returns null and every id is 0, so rows are always
  * read straight from the list.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
      private Context context;
      private final List<classDeal> arrayOfData;
      public ImageLoader imageLoader; 
+     // Font assets shared by every row instead of being read again for each cell.
+     private final Typeface fontRegular;
+     private final Typeface fontBold;
 
  
      public RabatteActivityAdapter(Context context, List<classDeal> mobileValues) {
@@ -33,6 +39,8 @@
          this.arrayOfData = mobileValues;
          // Created once per adapter and shared by all rows it builds.
          imageLoader = new ImageLoader(context);
+         fontRegular = Typeface.createFromAsset(context.getAssets(), "font/Esphimere.otf");
+         fontBold = Typeface.createFromAsset(context.getAssets(), "font/Esphimere_Bold.otf");
      }
 
      @Override
@@ -60,42 +68,50 @@
        public View getView(int position, View convertView, ViewGroup parent) {
 
          View gridView;
-         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+         ViewHolder holder;
          classDeal thisContent = arrayOfData.get(position);
-         
-         gridView = inflater.inflate(R.layout.activity_campus_cell, null);
 
-         
-         // set cover bitmap
+         if (convertView == null) {
+             // Inflate a new cell only when the list has none to hand back for reuse.
+             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+             gridView = inflater.inflate(R.layout.activity_campus_cell, null);
+
+             holder = new ViewHolder();
+             holder.imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
+             holder.title = (TextView) gridView.findViewById(R.id.grid_item_label_title);
+             holder.teaser = (TextView) gridView.findViewById(R.id.grid_item_label3);
+             // Remember the layout's own picture so a reused cell can fall back to it.
+             holder.placeholder = holder.imageView.getDrawable();
+             // The teaser goes into the third label using the regular font asset,
+             // the title uses the bold one.
+             holder.teaser.setTypeface(fontRegular);
+             holder.title.setTypeface(fontBold);
+             gridView.setTag(holder);
+         } else {
+             gridView = convertView;
+             holder = (ViewHolder) gridView.getTag();
+         }
+
+         // set cover bitmap, then hand the picture string and the same image view to the image loader
          if (thisContent.getCoverPicture().length()>0) {
-             ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
-             imageView.setImageBitmap(thisContent.getCoverPictureBitmap());
+             holder.imageView.setImageBitmap(thisContent.getCoverPictureBitmap());
+             imageLoader.DisplayImage(thisContent.getCoverPicture(), holder.imageView);
+         } else {
+             // A reused cell may still show the previous deal's cover.
+             holder.imageView.setImageDrawable(holder.placeholder);
          }
-  
 
-         
-         // The teaser goes into the third label using the regular font asset.
-         TextView  view3 = (TextView) gridView.findViewById(R.id.grid_item_label3);
-         
-         view3.setText(thisContent.getTeaser());
-         ((TextView)gridView.findViewById(R.id.grid_item_label3)).setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(), "font/Esphimere.otf"));
-         
-         ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
-         
-         // The same non-empty check then hands the picture string and the same image view to the
-         // image loader, after the stored bitmap was set above.
-         if (thisContent.getCoverPicture().length()>0) {
-        	 imageLoader.DisplayImage(thisContent.getCoverPicture(), imageView);
-         }
-         
-         
-         // The title uses the bold font asset, unlike the teaser.
-         TextView  view2 = (TextView) gridView.findViewById(R.id.grid_item_label_title);
-         view2.setText(thisContent.getTitle());
-         ((TextView)gridView.findViewById(R.id.grid_item_label_title)).setTypeface(Typeface.createFromAsset(gridView.getContext().getAssets(), "font/Esphimere_Bold.otf"));
-          
-          
-          
+         holder.teaser.setText(thisContent.getTeaser());
+         holder.title.setText(thisContent.getTitle());
+
           return gridView;
       }
+
+      // Views of one cell, looked up once when the cell is inflated and kept in its tag.
+      private static class ViewHolder {
+          ImageView imageView;
+          TextView title;
+          TextView teaser;
+          Drawable placeholder;
+      }
 }
